The time list tests repeat the same plumbing in several places. Each one builds the list activity by hand, casts the application to Timesheet, and spells out the custom-range filter intent in full. Each one also pulls the next started intent from the shadow. Because of this, the two range filters and the four started-entry intents are checked unevenly. Only the add and the menu edit confirm that TimeEntry is the activity being opened, while the copy and the plain row click never do. The tests should read as what they check. Every hand-off to the entry screen should be checked the same way, and no existing assertion should be dropped.

The test class drives TimeList through Robolectric. The same handful of calls keeps coming back in slightly different shapes. `Robolectric.buildActivity(TimeList.class).setup()` is written out in `start()` and again, as a controller, in two tests that need to pause and resume. The cast `(Timesheet) ....getApplication()` appears in the first test to read the filter clause, and in two more places to pass the application into `ReportList.applyFilter`. Those two `applyFilter` calls are word for word the same except for the two dates. Both pass the timesheet twice, `android.app.Activity.RESULT_OK` written fully qualified, and a fresh Intent carrying `radioSelection` 2 plus `fromDateCustom` and `toDateCustom`.

The started-activity checks are the more telling repetition. `shadowOf(list).getNextStartedActivityForResult().intent` is read four times in the add, edit and copy test. After the add and after the context-menu edit, the test asserts that the component is `TimeEntry.class.getName()`. After the copy and after the plain row click, it does not. The copy case checks only `state` and `timeId`, and the row click checks only that `state` is "edit". If copy or row click ever started some other activity with the same extras, nothing here would notice. The gap is not deliberate. It is what happens when the same three lines are retyped and one of them is left out.

The test also builds a TimeEntry twice from an intent with `Robolectric.buildActivity(TimeEntry.class, ...).setup().get()`. Each time it reads a field from the result.

What I want is a small set of private helpers at the bottom of the class, beside `start()`, `chooseMode`, `pick`, `rows` and `text`, which already serve this purpose. The first is `launch()`, which returns the set-up controller. `start()` becomes `launch().get()`, so its callers are untouched. The second is `timesheet(list)` for the cast. The third is `applyRange(list, from, to)`, which builds the custom-range intent and calls `ReportList.applyFilter` with `Activity.RESULT_OK`. The fourth is `startedEntry(list)`, which takes the next started intent, asserts that it targets TimeEntry, and returns it. The last is `open(intent)`, which builds and returns the TimeEntry activity for that intent.

Putting the component assertion inside `startedEntry` is the point of that helper. Every hand-off to the entry screen then carries the same check. The add and menu edit keep the assertion they already make, since it now comes from the helper. The copy and the row click gain it. This only sharpens the test and loosens nothing. The add still asserts `assertNull(add.getExtras())`. Edit and copy still assert "edit" and "copy" for `state` and `night` for `timeId`. The row click still asserts "edit".

For the filter helper I weighed passing the Timesheet directly, as `applyFilter` takes it. Every call site has a TimeList at hand, though, and the resumed test has only the controller. Taking the list and resolving the application inside keeps the call sites to one line each. In the resumed test it becomes `applyRange(controller.get(), "2024-03-05", "2024-03-05")`. That is the same object the old line cast, because it also went through `controller.get().getApplication()`. The comment above it, which explained radioSelection 2 with both dates on March 5, moves in substance to the helper's javadoc. The call site keeps a short remark that the range runs from March 5 to March 5.

Take the resumed test as the first example. Today it builds an Intent with `radioSelection` 2, `fromDateCustom` "2024-03-05" and `toDateCustom` "2024-03-05", and hands it to `applyFilter` with RESULT_OK while the list is paused. With the helper, the same three extras with the same values reach the same method with the same result code. The expected two Beta rows for March 5 are unchanged. In the delete test the range is "2023-01-01" to "2024-12-31". The helper builds exactly that intent, so the fresh list still shows the two one-hour Alpha month groups.

For the second example, take the copy step. Today `pick(list, 3, R.id.menu_copy)` is followed by reading the intent and asserting `state` is "copy" and `timeId` is `night`. Under the new lines, `startedEntry(list)` first asserts that the intent's component class name equals `TimeEntry.class.getName()`, and then the same two extra assertions follow. The row click at the end gets the same treatment. It is probably routed to TimeEntry just as the menu edit is, since the test already treats it as an edit, so the added assertion should hold.

I am also importing `android.app.Activity` so that RESULT_OK reads as `Activity.RESULT_OK` in the helper and in the `receiveResult` call of the add step. Those are the only places the fully qualified form appears, and after this change all of them use the short one. The `ActivityController` import stays, because the two tests that pause and resume still hold a controller, now obtained through `launch()`.

I considered folding the dialog loops in `chooseMode` and `pick` into one helper too. They share the shape "open, take the latest AlertDialog, walk the adapter, click the match". They match on different things, though, one on the item's label and one on its id. Joining them would need either a predicate object or a helper with two unrelated match arguments, and neither reads better than the two short loops. The file uses no lambdas, and I do not want to introduce that style here only to save a few lines. I leave them alone.

There are some edge cases to keep straight. `startedEntry` consumes the next started intent just as the inline calls did, so the order of consumption is unchanged. The add intent is still the one passed back to `receiveResult`, and edit, copy and row click each still take the intent their own action started. `open` is called after `startedEntry`, exactly where `buildActivity(TimeEntry.class, ...)` was. The `arrive_entry`, `leave_entry` and `comment_entry` checks on the built entry stay as they are. In the delete test the local `timesheet` variable disappears. Nothing later in that test used it, since the step after the insert reassigns `list = start()`.

Naming matters slightly. A local called `controller` next to a method called `controller()` would compile, but it reads poorly, so the helper is `launch()`. `open` and `startedEntry` describe what the caller gets. `applyRange` says what the report tab would do without repeating the extras' keys.

No production code changes, and no test loses an assertion. The first test still checks the year clause for 2024, now through `timesheet(list).getFilterClause()`. After this work the add, edit and copy test checks four hand-offs to TimeEntry instead of two, and the filter setup is written once with the dates as the only variables.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,7 @@
 		// A 2023 entry, which the year clause leaves out.
 		insert("2023-03-06", "08:00", "09:00", "0", "", alpha);
 		TimeList list = start();
-		assertEquals("strftime('%Y', date) = '2024'", ((Timesheet) list.getApplication()).getFilterClause());
+		assertEquals("strftime('%Y', date) = '2024'", timesheet(list).getFilterClause());
 		assertEquals("Monday 2024-03-04 Alpha 04:00 08:00 12:30\n"
 				+ "Tuesday 2024-03-05 Beta 06:00 08:00 14:00\n"
 				+ "Tuesday 2024-03-05 Beta 05:00 20:00 01:30 night\n", rows(list));
@@ -98,12 +99,10 @@
 	public void resumedListShowsTheRowsOfAFilterAppliedOnTheReportTab() {
 		// The filter changes while the list is paused, and resuming must show the rows of the new
 		// filter.
-		ActivityController<TimeList> controller = Robolectric.buildActivity(TimeList.class).setup();
+		ActivityController<TimeList> controller = launch();
 		controller.pause();
-		Timesheet timesheet = (Timesheet) controller.get().getApplication();
-		// radioSelection 2, with custom from and to dates both March 5.
-		ReportList.applyFilter(timesheet, timesheet, android.app.Activity.RESULT_OK, new Intent()
-				.putExtra("radioSelection", 2).putExtra("fromDateCustom", "2024-03-05").putExtra("toDateCustom", "2024-03-05"));
+		// A custom range from March 5 to March 5.
+		applyRange(controller.get(), "2024-03-05", "2024-03-05");
 		controller.resume();
 		assertEquals("Tuesday 2024-03-05 Beta 06:00 08:00 14:00\n"
 				+ "Tuesday 2024-03-05 Beta 05:00 20:00 01:30 night\n", rows(controller.get()));
@@ -111,42 +110,40 @@
 
 	@Test
 	public void addEditAndCopyOpenTheEntryAndTheListReloadsOnReturn() {
-		ActivityController<TimeList> controller = Robolectric.buildActivity(TimeList.class).setup();
+		ActivityController<TimeList> controller = launch();
 		TimeList list = controller.get();
 		list.findViewById(R.id.bAdd).performClick();
-		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(TimeEntry.class.getName(), add.getComponent().getClassName());
+		Intent add = startedEntry(list);
 		// A new entry is started with no extras at all, unlike edit and copy.
 		assertNull(add.getExtras());
 		controller.pause();
 		// The row is inserted directly, as a saved entry would be, before the result arrives.
 		insert("2024-03-06", "09:00", "10:00", "0", "", alpha);
-		shadowOf(list).receiveResult(add, android.app.Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
 		// Resuming after the OK result reloads the list, now four rows long.
 		controller.resume();
 		assertEquals(4, list.getListView().getAdapter().getCount());
 
 		// The fourth row is the night entry, so the edit intent carries its id under timeId.
 		pick(list, 3, R.id.menu_edit);
-		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(TimeEntry.class.getName(), edit.getComponent().getClassName());
+		Intent edit = startedEntry(list);
 		assertEquals("edit", edit.getStringExtra("state"));
 		assertEquals(night, edit.getLongExtra("timeId", 0));
-		TimeEntry entry = Robolectric.buildActivity(TimeEntry.class, edit).setup().get();
+		TimeEntry entry = open(edit);
 		assertEquals("20:00", text(entry.findViewById(R.id.arrive_entry)));
 		assertEquals("01:30", text(entry.findViewById(R.id.leave_entry)));
 
 		pick(list, 3, R.id.menu_copy);
-		Intent copy = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent copy = startedEntry(list);
 		assertEquals("copy", copy.getStringExtra("state"));
 		assertEquals(night, copy.getLongExtra("timeId", 0));
-		entry = Robolectric.buildActivity(TimeEntry.class, copy).setup().get();
+		entry = open(copy);
 		assertEquals("night", text(entry.findViewById(R.id.comment_entry)));
 
 		// a plain click on the row after the context menu edits it
 		ListView listView = list.getListView();
 		listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
-		assertEquals("edit", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("state"));
+		assertEquals("edit", startedEntry(list).getStringExtra("state"));
 	}
 
 	@Test
@@ -174,9 +171,7 @@
 		assertEquals("2023-03-04", ProjectStore.getEntry(old).getDate());
 
 		// so does it under a range over both years
-		Timesheet timesheet = (Timesheet) list.getApplication();
-		ReportList.applyFilter(timesheet, timesheet, android.app.Activity.RESULT_OK, new Intent()
-				.putExtra("radioSelection", 2).putExtra("fromDateCustom", "2023-01-01").putExtra("toDateCustom", "2024-12-31"));
+		applyRange(list, "2023-01-01", "2024-12-31");
 		insert("2024-03-06", "09:00", "10:00", "0", "", alpha);
 		// A fresh list picks up the two-year range. It shows two 1 h Alpha groups, March 2023 at
 		// row 0 and March 2024 at row 1.
@@ -194,8 +189,39 @@
 		return ProjectStore.insert(new TimeRecord(date, arrive, leave, pause, "", "", comment, "2024-03-0310", project, 0));
 	}
 
+	/** Builds the list and takes it through create, start and resume. */
+	private static ActivityController<TimeList> launch() {
+		return Robolectric.buildActivity(TimeList.class).setup();
+	}
+
 	private static TimeList start() {
-		return Robolectric.buildActivity(TimeList.class).setup().get();
+		return launch().get();
+	}
+
+	private static Timesheet timesheet(TimeList list) {
+		return (Timesheet) list.getApplication();
+	}
+
+	/**
+	 * Applies a custom date range as the report tab's filter returns it: radioSelection 2 with the
+	 * from and to dates as fromDateCustom and toDateCustom.
+	 */
+	private static void applyRange(TimeList list, String from, String to) {
+		Timesheet timesheet = timesheet(list);
+		ReportList.applyFilter(timesheet, timesheet, Activity.RESULT_OK, new Intent()
+				.putExtra("radioSelection", 2).putExtra("fromDateCustom", from).putExtra("toDateCustom", to));
+	}
+
+	/** The intent the list started last for a result, checked to open TimeEntry. */
+	private static Intent startedEntry(TimeList list) {
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(TimeEntry.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens TimeEntry with an intent the list started. */
+	private static TimeEntry open(Intent intent) {
+		return Robolectric.buildActivity(TimeEntry.class, intent).setup().get();
 	}
 
 	/** Picks a view mode from the options menu's view-mode entry. */
